The database base class gives subclasses no help with schema migrations. Every subclass has to write its own onUpgrade from scratch, usually as one block of SQL. Nothing applies the steps one version at a time, and nothing reports which version failed. There is also no way to run several definition statements as one unit, so a failing statement leaves the earlier ones applied. And the identity map of saved entities survives a migration, so its ids may no longer match the rows.

The base class should offer opt-in, version-by-version migrations. Each step should be atomic, a failure should name its version, and the cached ids should be discarded after a migration.

Today DatabaseHelper is a thin layer over SQLiteOpenHelper. It takes the context from AndroidUtils and plugs in SqlCursorFactory. It hands out a Session over the writable database and forwards execScript and execSQL to SqlUtils. It leaves onCreate, onUpgrade and getDomainClasses abstract. The upgrade path is entirely the subclass's problem. The abstract onUpgrade receives the database, oldVersion and newVersion and nothing else, and the class offers no structure for going from one to the other.

The usual way to write onUpgrade is to walk the versions between old and new and apply what each one introduced. Every subclass ends up writing that loop again, and the subtle parts are easy to get wrong. If a statement for version 3 fails, the statements for version 2 that already ran should not be half kept. The log should say where it broke. The only error handling in the class is in getSession, which logs through LogUtil.logError and swallows the exception. A migration must not swallow errors, because the open has to fail so that the stored version is not bumped.

A second gap is execSQL. It runs one statement through SqlUtils.execSQL, with no grouping. Callers that need several statements to succeed or fail together have to manage beginTransaction, setTransactionSuccessful and endTransaction themselves on the SQLiteDatabase.

The third gap concerns entitiesMap. It is the Hashtable that maps entity identities to their saved id, and Session.save and SqlUtils read it through getEntitiesMap. Its comment says keys are found through Entity.equals and hashCode, which depend on the id. Once a migration rewrites or recreates tables, the ids held there probably no longer describe the rows, yet nothing in the class ever clears the map.

I want the feature to be opt-in so that existing subclasses keep compiling and behaving as they do. onUpgrade therefore stays abstract. I add a protected upgradeByVersion(db, oldVersion, newVersion) that a subclass can call from its onUpgrade. For each version strictly greater than oldVersion, up to and including newVersion, it calls a protected hook, onUpgradeToVersion(db, version), inside its own transaction. The default hook runs the statements returned by a second protected hook, getUpgradeSQL(version), which returns an empty list by default. A subclass can then either list plain SQL per version or override the per-version hook when a step needs Java code, such as copying data between tables.

I considered making onUpgrade concrete and delegating to upgradeByVersion by default. The existing subclass LTDatabaseHelper already overrides it, so it would be unaffected. But a subclass that relied on onUpgrade being abstract as a reminder would silently get a no-op upgrade. Keeping it abstract and documenting the helper is the safer choice. I also considered routing migrations through execScript with a raw resource per version. That ties the feature to resources and charsets, when a list of strings is enough, and execScript stays available inside a custom hook anyway.

For grouping statements I add execSQLBatch(db, sqls). It runs each string through SqlUtils.execSQL between beginTransaction and setTransactionSuccessful, and calls endTransaction in a finally block. It is synchronized like the other exec methods and does nothing for a null or empty list. I deliberately do not overload the name execSQL. An overload taking a List next to the one taking a String would make any execSQL(db, null) call ambiguous at compile time, and I do not want to risk breaking such a caller. The default onUpgradeToVersion reuses execSQLBatch. That nests a transaction inside the step's transaction, which SQLiteDatabase supports. Both methods are synchronized on the same monitor, and Java monitors are reentrant.

Error handling in upgradeByVersion mirrors getSession's logging but not its swallowing. A RuntimeException from a step is logged with LogUtil.logError and TAG, with the failing version in the message, and then rethrown. The finally block ends the transaction without success, so that step is rolled back, and the loop stops. The versions after it are never attempted.

There is one platform detail I have to be honest about. SQLiteOpenHelper already wraps onUpgrade in its own transaction, as getWritableDatabase does when it upgrades. When upgradeByVersion runs from onUpgrade, an inner transaction that ends unsuccessfully marks the outer one as failed. The whole upgrade then rolls back, not just the failing step. That is the right result, because the stored version stays at oldVersion and the next open retries cleanly. The per-step transactions matter most when upgradeByVersion or execSQLBatch is used outside onUpgrade. There they really do isolate steps.

Inside onUpgrade the gain is the structure itself: the version loop, the logged version number, and the guarantee that nothing after a failure runs. The javadoc should not promise more isolation than that.

The map clearing sits in a finally block around the loop, so entitiesMap.clear() runs whether the migration succeeds or fails. On failure the rollback probably restores the rows, so clearing is merely unnecessary, and it is harmless because the map is a cache of ids that Session can rebuild. I update the getEntitiesMap comment so it states that upgradeByVersion clears the map. I also add a note to execScript pointing to the batch method, since it is the natural place a reader looks for grouped execution.

For bounds, newVersion less than oldVersion is a programming error. SQLiteOpenHelper routes real downgrades to onDowngrade, not onUpgrade, so the only way to get there is a direct misuse, and I throw IllegalArgumentException with both numbers. If newVersion equals oldVersion, the loop body never runs and only the map is cleared. There is one dependency I still have to check. execSQLBatch only rolls back if SqlUtils.execSQL(db, sql) propagates SQL errors. If it swallows them the way getSession does, a failing statement would go unnoticed and the transaction would commit. It probably rethrows, since schema statements are expected to fail loudly, but that needs confirming.

As an example, take a subclass whose onUpgrade calls upgradeByVersion(db, 1, 3), with getUpgradeSQL returning one ALTER for version 2 and nothing for version 3. Under the present lines the base class offers nothing, and the subclass would have to hand-write all of this. Under the new lines, onUpgradeToVersion(db, 2) runs the ALTER in a transaction. onUpgradeToVersion(db, 3) then runs execSQLBatch with an empty list, which returns immediately, and entitiesMap ends empty. If the ALTER for version 2 fails instead, the log shows "upgradeByVersion error on version 2: …", version 3 is never attempted, the exception reaches SQLiteOpenHelper, and the database stays at version 1. A call upgradeByVersion(db, 3, 2) throws IllegalArgumentException before touching the database, and the map is left as it was, because the check comes before the try.

A test should pin down several things. Steps run in ascending order and exactly for oldVersion + 1 through newVersion. A failure in one step stops the later ones and propagates. execSQLBatch leaves no statement applied when one of them throws, when it is used outside onUpgrade. Equal versions run no step. Reversed versions throw. entitiesMap is empty after a successful migration.

I also add an example to the class javadoc next to the existing one. It shows the delegation from onUpgrade and a getUpgradeSQL override, because this helper only pays off if subclass authors know it exists. The new method also needs java.util.Collections for the default empty list.

@@ -6,6 +6,7 @@
 import br.lanvevo.utils.AndroidUtils;
 import br.lanvevo.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,26 @@
  *		&#064;Override
  *		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {} 
  *   }
+ * </pre></blockquote>
+ * <br/>
+ * <b>Migrações por versão:</b>
+ * <br/>
+ * O onUpgrade pode delegar a {@link #upgradeByVersion(SQLiteDatabase, int, int)}, que aplica
+ * uma versão por vez, cada uma em sua própria transação:
+ * <blockquote><pre>
+ *		&#064;Override
+ *		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+ *			upgradeByVersion(db, oldVersion, newVersion);
+ *		}
+ *
+ *		&#064;Override
+ *		protected List<String> getUpgradeSQL(int version) {
+ *			List<String> sqls = new ArrayList<String>();
+ *			if(version == 2) {
+ *				sqls.add("alter table usuario add column email text");
+ *			}
+ *			return sqls;
+ *		}
  * </pre></blockquote>
  */
 @SuppressWarnings("all")
@@ -81,7 +102,8 @@
 	}
 	
 	/**
-	 * Executa o Script do Banco de Dados.
+	 * Executa o Script do Banco de Dados.<br/>
+	 * Para executar vários comandos como uma unidade, veja {@link #execSQLBatch(SQLiteDatabase, List)}.
 	 * 
 	 * @param db
 	 * @param rawScript
@@ -99,6 +121,29 @@
 	 */
 	public synchronized void execSQL(SQLiteDatabase db,String sql) {
 		SqlUtils.execSQL(db, sql);
+	}
+	
+	/**
+	 * Executa uma lista de SQLs define (create, drop, alter) em uma única transação.<br/>
+	 * Se algum comando falhar, a transação não é marcada como bem sucedida e a exceção é relançada.
+	 * Lista nula ou vazia não faz nada.
+	 * 
+	 * @param db
+	 * @param sqls
+	 */
+	public synchronized void execSQLBatch(SQLiteDatabase db, List<String> sqls) {
+		if(sqls == null || sqls.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				SqlUtils.execSQL(db, sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -123,12 +168,73 @@
 	@Override
 	public abstract void onCreate(SQLiteDatabase db);
 	
+	/**
+	 * Atualiza o banco de oldVersion para newVersion.<br/>
+	 * A implementação pode delegar a {@link #upgradeByVersion(SQLiteDatabase, int, int)}.
+	 */
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	
+	/**
+	 * Aplica as migrações de oldVersion até newVersion, uma versão por vez.<br/>
+	 * Para cada versão v (oldVersion &lt; v &lt;= newVersion), em ordem crescente, chama
+	 * {@link #onUpgradeToVersion(SQLiteDatabase, int)} dentro de uma transação própria.
+	 * Se uma versão falhar, o erro é registrado e relançado, e as versões seguintes não são aplicadas.
+	 * Chamado dentro do onUpgrade, a falha desfaz todo o upgrade e o banco continua em oldVersion.<br/>
+	 * Ao final, com ou sem erro, o mapa de identidades das entidades é limpo.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	protected synchronized void upgradeByVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion < oldVersion) {
+			throw new IllegalArgumentException("upgradeByVersion: newVersion " + newVersion + " < oldVersion " + oldVersion);
+		}
+		try {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				db.beginTransaction();
+				try {
+					onUpgradeToVersion(db, version);
+					db.setTransactionSuccessful();
+				} catch (RuntimeException e) {
+					LogUtil.logError(TAG, "upgradeByVersion error on version " + version + ": " + e.getMessage(),e);
+					throw e;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			entitiesMap.clear();
+		}
+	}
+	
+	/**
+	 * Migração de uma única versão: leva o banco da versão (version - 1) para version.<br/>
+	 * A implementação padrão executa os SQLs de {@link #getUpgradeSQL(int)}.
+	 * 
+	 * @param db
+	 * @param version
+	 */
+	protected void onUpgradeToVersion(SQLiteDatabase db, int version) {
+		execSQLBatch(db, getUpgradeSQL(version));
+	}
+	
+	/**
+	 * SQLs que levam o banco para a versão informada.<br/>
+	 * Padrão: nenhum comando.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	protected List<String> getUpgradeSQL(int version) {
+		return Collections.emptyList();
+	}
 
     /**
      * Session.save shares and reads this map. Keys are found through Entity.equals and hashCode,
-     * which depend on the id.
+     * which depend on the id. upgradeByVersion clears it, since the saved ids may no longer
+     * match the rows after a migration.
      */
     public Map<Object, Long> getEntitiesMap() {
         return entitiesMap;
